The task-center guide stays on screen until the user taps it. Some screens want the tip to go away on its own after a short time, with the same effect as a tap: the guide is marked as seen and the help layout is hidden. The existing two-argument call must keep behaving as it does today. A timed close must never act on a tip that is no longer there. If the tip was already taken away, or the activity is finishing, the stored flag and the layout must stay as they are.

Today showTaskCenterGuide inflates the tip into homeHelpLayout, sizes the titleBar_hold spacer to the icon's top edge and builds a runnable that calls closeGuide. The only thing that triggers that runnable is a click. onTipClicked first calls v.removeCallbacks(runnable) and its comment talks about dropping a pending run. Nothing ever posts the runnable, though, so that cancellation guards against a timer that does not exist. A guide that can only be closed by a tap is the gap. The code already prepares for a timed close, so adding one is the natural next step.

I add an overload of showTaskCenterGuide that takes a delay in milliseconds. When the delay is greater than zero, the runnable is posted on the tip view with postDelayed. The existing two-argument method delegates with a delay of 0, which posts nothing, so current callers keep the tap-only behaviour. The click path stays as it is: a tap cancels the pending post on v and runs the close at once. The comment in onTipClicked becomes accurate and I reword it slightly to say it is the auto-dismiss run being dropped.

I post on the tip view itself and not on the parent or a new Handler. That way removeCallbacks(runnable) on v in onTipClicked matches exactly what was posted, with no extra state to keep. It also fits how the file already ties the close logic to v.

The harder part is what the delayed run finds when it fires. closeGuide currently clears the flag unconditionally. It then removes the child at index 2 only when the layout holds exactly three children, and hides the layout. With a timer, the world can change in between. hideTaskCenterTips may already have removed the tip by its id. If the timer then fired, today's closeGuide would still call setTaskCenterGuideEnabled(false) and hide the help layout, even though the tip was never dismissed and the layout may now be in use for something else. The index-2 guess is also fragile: if the child count has changed since the tip was added, it either removes the wrong view or removes nothing.

closeGuide therefore receives the tip view. It returns without doing anything when tip.getParent() is no longer parent. Otherwise it removes that exact view. Removing the tip by reference replaces the count check. For a tap this gives the same result in the normal case: the tip was the third child and is the view being removed. The difference is only in odd layouts, where the tip now actually goes away instead of being left behind in a hidden layout.

I also skip the close when activity.isFinishing() is true. A timer that outlives the screen should not mark the guide as seen, because the user did not get the full display time. A tap cannot happen while the activity is finishing, so this only affects the timed path. In both skip cases the flag stays enabled and the guide can show again next time, which is the safer way to fail.

I considered keeping the timer logic separate and cancelling it from hideTaskCenterTips. That method only finds the tip by id and has no reference to the runnable, so cancelling would mean storing the runnable somewhere, for example in a view tag. Checking the tip's parent inside closeGuide covers the same case without new state. It also covers any other way the tip might leave the layout.

Some examples with a delay of 5000. The tip is shown, nobody touches it, and after 5000 ms closeGuide runs: the tip is still a child of homeHelpLayout, so the flag goes false, the tip is removed and the layout becomes GONE. This is the same outcome as a tap. If the user taps at 2000 ms, removeCallbacks drops the pending post and the close runs once, immediately. If hideTaskCenterTips runs at 1000 ms, the tip's parent becomes null, so at 5000 ms closeGuide returns early: the flag stays enabled and the layout's visibility is untouched. Under the present lines that same late run would have cleared the flag and hidden the layout. With the two-argument call, nothing is posted and a tap does what it does now.

A test should cover four things. First, a positive delay closes the guide and clears the flag after the delay. Second, a tap before the delay closes it exactly once and the timer does nothing afterwards. Third, removing the tip via hideTaskCenterTips before the delay leaves the flag enabled. Fourth, a delay of zero or below never auto-closes. The header comment at the top of the class also needs updating to mention the optional timed close and that closeGuide removes the tip itself.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-time guide overlay lined up with the task-center icon and later removes it.
  * showTaskCenterGuide checks the stored enabled flag and the help layout, then inflates the tip
- * into that layout. A click on the tip runs closeGuide, which clears the flag so the guide stays
- * off and hides the layout. hideTaskCenterTips removes only the tip view.
+ * into that layout. A click on the tip, or an optional auto-dismiss delay, runs closeGuide, which
+ * clears the flag so the guide stays off, removes the tip and hides the layout. A timed close does
+ * nothing once the tip is gone or the activity is finishing. hideTaskCenterTips removes only the
+ * tip view.
  */
 package app.guide;
 
@@ -18,6 +20,14 @@
 
 public class TaskCenterGuide {
     public static void showTaskCenterGuide(final Activity activity, final View taskCenterIconView) {
+        showTaskCenterGuide(activity, taskCenterIconView, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but when autoDismissMillis is greater than zero the tip closes
+     * itself after that many milliseconds, exactly as if it had been clicked.
+     */
+    public static void showTaskCenterGuide(final Activity activity, final View taskCenterIconView, final long autoDismissMillis) {
         if (activity == null) {
             return;
         }
@@ -48,25 +58,29 @@
         mlp.height = locArray[1];
         parent.addView(v);
 
-        final Runnable runnable = () -> closeGuide(activity, parent);
+        final Runnable runnable = () -> closeGuide(activity, parent, v);
 
         v.setOnClickListener(view -> onTipClicked(v, runnable, view));
+        if (autoDismissMillis > 0) {
+            v.postDelayed(runnable, autoDismissMillis);
+        }
     }
 
     private static void onTipClicked(final View v, final Runnable runnable, final View view) {
-        // Drops any pending run of the same runnable on v, so the close logic runs once,
-        // immediately.
+        // Drops the pending auto-dismiss run of the same runnable on v, if any, so the close logic
+        // runs once, immediately.
         v.removeCallbacks(runnable);
         runnable.run();
     }
 
-    private static void closeGuide(Activity activity, ViewGroup parent) {
+    private static void closeGuide(Activity activity, ViewGroup parent, View tip) {
+        // A late auto-dismiss must not touch the flag or the layout once the tip was taken away
+        // (for example by hideTaskCenterTips) or the activity is going away.
+        if (activity.isFinishing() || tip.getParent() != parent) {
+            return;
+        }
         NavState.setTaskCenterGuideEnabled(activity, false);
-        // Removes the tip only when the layout holds exactly three children, taking the tip as the
-        // one at index 2.
-        if (parent.getChildCount() == 3) {//目前有3个子view
-            parent.removeViewAt(2);
-        }
+        parent.removeView(tip);
         parent.setVisibility(View.GONE);
     }
 
